When the ring database moves to the current version from an older or a newer one, every stored ring is thrown away. The user opens the app after an update and the ring list is empty, although nothing was deleted. Stored rings should survive an upgrade and a downgrade, keeping every value the current table still has a column for. Values for columns the current table lacks may be lost. The resulting table layout and version must stay as they are, a fresh install must still get an empty table, and old rows that cannot be carried over must not stop the database from opening.

The data loss comes from createTable. It runs DROP TABLE IF EXISTS on TABLE_NAME and then executes SQL_CREATE_TABLE_RING, and nothing reads the old rows in between. The comment above the drop explains the motive: the CREATE has to succeed even when an older table of the same name exists. That is a real need, but dropping is the bluntest way to meet it, because the name is all that has to be freed.

Both version directions end there. The file's header says that upgrade acts only on VERSION and that any range reaching 19 rebuilds the table. onDowngrade calls onUpgrade(db, 0, VERSION), so it reaches 19 as well, and its comment admits that the rows are lost. The content provider for rings queries, inserts, updates and deletes on TABLE_NAME through the shared helper, so after such a move it simply finds an empty table.

One option is to write a proper migration for each past version, with ALTER TABLE ADD COLUMN steps. I can't do that honestly: nothing here records what the table looked like at versions 1 to 18, and guessed steps would fail on some real database. It would not help a downgrade either, where the starting layout comes from a future version. Asking the database itself which columns it has works for both directions and needs no history.

So I keep the single rebuild step and change how it rebuilds. It reads the columns of the existing table with PRAGMA table_info, renames that table to ring_old, creates the current one, copies the columns that both have, and drops ring_old. The rename frees the name, which is what the drop was for, and the rows stay readable until they are copied. SQL_CREATE_TABLE_RING is executed as it is, so the final layout does not move, and neither does the version.

Take a version 18 table holding one row with _id 1, whose layout lacks a single current column. Today the move from 18 to 19 drops the table, and the new one has zero rows. With the new lines, getColumns returns the older names, the rename and the CREATE follow, and the INSERT carries the row over with _id still 1. The column that the older table lacked is not in the insert list, so it takes its default, which is NULL unless the table definition says otherwise. It still has to be checked that readers of the ring list accept a NULL there, though rows with missing values are probably nothing new to them.

Now take a downgrade from 20 to 19 with three rows and one extra column. Today all three rows vanish. Afterwards all three are present and only the extra column is gone, since retainAll keeps just the names that the current table also has. That loss is unavoidable with the layout of version 19, so the comment in onDowngrade should say exactly this rather than that the rows are lost.

On a fresh install there is no table, and PRAGMA table_info for an unknown table yields no rows. getColumns then returns an empty list, createTable executes the CREATE and returns. That gives the same empty table as today, without a rename that would fail for want of something to rename. A real table always has at least one column, so an empty list is a safe sign of absence.

The copy itself can go wrong if an older layout did not declare _id as an integer primary key. Two rows with the same _id would violate the new key, so I use INSERT OR IGNORE, which skips the clashing row and keeps the others. A value of _id that is not an integer is different: SQLite reports a datatype mismatch, and OR IGNORE does not cover it. Left uncaught, it would abort the upgrade on every open, which is worse than losing the rows. I catch that one exception, log it and go on with an empty table, which is what the user gets today in every case.

I deliberately do not catch the wider SQLException there. A full disk or an I/O error may make SQLite roll the whole transaction back, and carrying on after that would leave things half done. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so letting such an error escape leaves the old table untouched for the next attempt. A mismatch only undoes its own INSERT, so continuing after it is sound.

Some details of order matter. The cursor from the PRAGMA has to be closed before the rename and the drops, because an open statement can lock the table, hence the finally block. A leftover ring_old should not normally exist given the transaction, but upgrade can also be called directly, so I drop any such table before renaming. Column names are compared exactly. An older column spelled with different capitals would be left out, and I accept that rather than build a case-folding map for something that probably never happened.

The names in the INSERT come from the new table, filtered by the old one, and the same joined list serves both the target and the SELECT. That keeps each value in its own column whatever order the older layout used. Only names that the current definition already uses unquoted can appear, so they need no quoting. If the two tables share no column at all, there is nothing to copy and copyRows returns early instead of building an invalid statement with an empty list.

Tests should build an old table by hand and run onUpgrade from 18 to 19, checking that rows, their _id values and the shared columns survive and that ring_old is gone. A second should do the same through onDowngrade with an extra column. Others should cover an empty database, duplicate _id values, and a text _id that ends in an empty but usable table. Reordered columns deserve a case too, since a positional copy would pass every other one. The header comment also needs to change, because it states that reaching 19 discards the existing rows.

@@ -1,19 +1,26 @@
 /*
  * Singleton open helper for ring.db whose schema work all funnels into one step. onCreate and
  * onDowngrade replay onUpgrade from 0 to VERSION, and onUpgrade calls upgrade once for each
- * version in the range. upgrade acts only on VERSION itself, where it drops and recreates the ring
- * table. Any range that reaches 19 therefore discards the existing rows, while a range that ends
- * below 19 changes nothing.
+ * version in the range. upgrade acts only on VERSION itself, where it rebuilds the ring table. Any
+ * range that reaches 19 therefore moves an existing table aside, creates the current one and
+ * copies the rows over, keeping the columns that both tables have. A range that ends below 19
+ * changes nothing.
  */
 package com.evmerel.theme.ring.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.compose.material.ripple.n_2;
 
 import com.evmerel.theme.utils.ThemeLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ring.db";
@@ -22,6 +29,8 @@
     private static RingDatabaseHelper mInstance = null;
 
     public static final String TABLE_NAME = "ring";
+    // Holds the previous table while its rows are copied; it is gone once the rebuild is done.
+    private static final String TABLE_NAME_OLD = "ring_old";
     private static final String SQL_CREATE_TABLE_RING = "CREATE TABLE "
             + TABLE_NAME
             + " ("
@@ -83,8 +92,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         n_2.u("downgrade from ", oldVersion, " to ", newVersion, TAG);
 
-        // A downgrade, for example from 20 to 19, rebuilds the table at the current version, so
-        // its rows are lost.
+        // A downgrade, for example from 20 to 19, rebuilds the table at the current version. The
+        // rows are kept, but columns that only the newer version has are lost.
         onUpgrade(db, 0, VERSION);
     }
 
@@ -109,8 +118,52 @@
 
     private void createTable(SQLiteDatabase db) {
         ThemeLog.v(TAG, "createTable--"+TABLE_NAME);
-        // Dropping first lets the CREATE succeed when an older table of the same name exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there is nothing to carry over.
+            db.execSQL(SQL_CREATE_TABLE_RING);
+            return;
+        }
+
+        // Moving the existing table aside lets the CREATE succeed while its rows stay readable.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         db.execSQL(SQL_CREATE_TABLE_RING);
+        copyRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+    }
+
+    private void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> columns = getColumns(db, TABLE_NAME);
+        columns.retainAll(oldColumns);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        String columnList = TextUtils.join(",", columns);
+        try {
+            // OR IGNORE skips a row whose _id is already taken and keeps the others.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + TABLE_NAME_OLD);
+        } catch (SQLiteDatatypeMismatchException e) {
+            // An _id that is not an integer cannot be stored. Go on with an empty table, since
+            // failing here would keep the database from ever opening.
+            ThemeLog.d(TAG, "copy rows failed: " + e.getMessage());
+        }
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
